The shared session state has no notion of logging out. Once a user logs in, the user, access type, token, selected hearing, lists to sign and to sync, judge and filter stay in the object until the process ends. The only way to switch users is to restart the application or null each member by hand. We need a proper way to end a session and leave the object ready for the next login. Readers also need to be able to ask whether a session is active. Ending a session while a recording is running must be refused, and screens that cache session data need a chance to drop it.

The class keeps one process-wide object. Its header says it lives for the whole process and holds the logged-in user, access type, token, service URLs, device lists, selected hearing, the lists to sign and sync, the filter, the judge, the active controller and the recording flag. Almost every member is a plain setter and getter. So nothing ever returns the user-bound members to a clean state. If a clerk logs out and a judge logs in, the new user inherits the previous token, the previous selected hearing and the previous judge, unless every screen involved remembers to overwrite each one. That is fragile. A stale token or a stale `audienciaSelecionado` is exactly the kind of thing that goes unnoticed.

I want one operation on the session object that ends the session. Scattering nulling code across controllers would be the obvious alternative, but the class is the single owner of this state. Only it knows which members belong to the user and which belong to the process. If a new member is added later, the person adding it sees the reset method right next to it.

Deciding what to clear is the core of the work. The user-bound members are `primeiroAcesso`, `usuarioLogado`, `acesso`, `token`, `audienciaSelecionado`, `audienciasParaAssinar`, `listaAudienciaSincronizar`, `filtroPesquisa`, `juiz` and `controllerAtivo`. The two URLs are also session values: the getter comments say "informada nesta sessão". Clearing them lets `getUrlPortal` and `getUrlServidor` fall back to the saved configuration again, which is what a fresh process would do. The device lists describe the machine, not the user. The status bar and the drawer are UI objects installed once by the main window. Those four stay. The recording flag stays as well, and it is already false by the time a reset is allowed.

The filter is a special case. `setFiltroPesquisa` never stores null because the search reads the filter without testing it. So the reset assigns a new empty `FiltroPesquisa` rather than null. That keeps the guarantee the setter documents. `primeiroAcesso` goes back to false, its default as a boolean field.

Recording is the edge case that cannot be silent. A recording in progress depends on the selected hearing and on the user. Clearing them underneath it would leave the media with no owner. So `encerrarSessao` checks `isGravando` first and throws `IllegalStateException` with a Portuguese message. It does this before touching anything, so a refused call leaves the session exactly as it was. Quietly ignoring the request is the other option. I reject it because the caller, probably a logout button, needs to know it did not happen and tell the user. The main window already consults `getIsGravando()` before acting, so a caller can check first and never hit the exception. I also note in the comment on `getIsGravando` that the flag blocks the reset.

Screens cache session data. Several controllers copy `getAudienciaSelecionado()` into their own fields when they open. Clearing the session object does nothing to those copies. So I let screens register a `Runnable` that runs when the session ends, plus a way to remove it. The list is a `CopyOnWriteArrayList`, so a registration or removal during an iteration does not throw. Registrations survive the reset: they belong to screens, not to the user, and a long-lived window such as the main one would otherwise have to re-register after every login. A null action is rejected at registration with `Objects.requireNonNull`. Otherwise it would fail much later, inside the reset, far from its cause.

Threading needs care. `showStatus` already queues its change with `Platform.runLater` so background work can call it. Closing the drawer and running the screen actions touch JavaFX nodes, so they are queued the same way: the drawer is closed first, then the actions run in registration order. The plain fields are cleared immediately on the calling thread. Code that reads the session right after the call therefore already sees the cleared state. I only queue the UI part when there is a drawer or at least one registered action. `Platform.runLater` throws when the toolkit has not started, and a reset before any window exists, as in a headless test, should still work. `showStatus` is already a no-op without a status bar.

An action that throws will stop the remaining actions in that pass, because the loop does not catch. The class has no logging facility, and swallowing the exception silently would hide bugs. So I document that actions run on the JavaFX thread and leave them responsible for their own failures.

Next to the reset I add `isSessaoIniciada`, true when there is a logged-in user and a non-blank token. It uses the same `StringUtils.isNotBlank` test the URL getters use, so a token of spaces does not count as a session. I also add `isPrimeiroAcesso` and `getUsuarioLogado` beside their setters. A session that can be ended and started again needs its user and first-access flag to be readable. As far as I can tell, today nothing can read them back from this object.

Comments that become false must follow. `getTipoAcesso` says the value is null "until setAcesso is called". It is now also null again after the reset. `isAcessoExterno` speaks of "no access set yet", which now also covers the state after a reset. The URL getter docs should say that the reset drops the session value. The header and the class Javadoc should describe which members the reset clears and which survive.

Here is an example. A user logs in, so `setUsuarioLogado(dto)` and `setToken("abc")` are called, and then a hearing is selected. Today, with nothing else done, `getToken()` keeps returning "abc" and `getAudienciaSelecionado()` keeps returning that hearing through every later login. With the new lines, `isSessaoIniciada()` is true before the reset. After `encerrarSessao()` it is false, `getToken()` and `getAudienciaSelecionado()` are null, and `getTipoAcesso()` is null. `isAcessoExterno()` is false, and `getFiltroPesquisa()` is a new empty filter rather than the last search. If `setUrlPortal` had been given a value, `getUrlPortal()` now reads the configured URL again.

A second example: `setIsGravando(true)` followed by `encerrarSessao()` throws `IllegalStateException`. Afterwards `getToken()` is still "abc" and the drawer is untouched. After `setIsGravando(false)` the same call succeeds.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. The test window's calls to `setAcesso`, `setFiltroPesquisa`, `setListaDispositivosVideo` and `setControllerAtivo(null)` compile and act as before. The new methods are only additions. No stored configuration or server protocol is involved.

A test should pin down several things. After the reset, each user-bound member is back to its initial value and the filter is non-null. The device lists are the same instances as before. The call throws while recording and leaves everything intact. `isSessaoIniciada` treats a blank token as no session. With no drawer and no actions, the reset runs without the JavaFX toolkit. With the toolkit running, a registered action is invoked once per reset and not at all after its removal.

@@ -5,7 +5,10 @@
  * sync, the search filter, the judge, the active controller and the recording flag. Most members
  * are plain accessors with no checks. The URL getters fall back to the saved configuration, and
  * the filter setter never stores null. The status and drawer helpers do nothing until setStatusBar
- * or setDrawer has been called.
+ * or setDrawer has been called. encerrarSessao returns the user-bound members to their initial
+ * values so another user can log in without restarting the process. It refuses to run while a
+ * recording is in progress. The device lists, the status bar, the drawer and the actions that
+ * screens register for the session end belong to the process and survive it.
  */
 package br.jus.cnj.ad;
 
@@ -21,6 +24,8 @@
 import com.jfoenix.controls.JFXDrawer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -29,7 +34,8 @@
 
 /**
  * Estado da sessão compartilhado pelas telas: usuário e tipo de acesso, audiência selecionada,
- * listas para assinar e sincronizar, dispositivos, URLs dos serviços e a tela ativa.
+ * listas para assinar e sincronizar, dispositivos, URLs dos serviços e a tela ativa. A sessão
+ * do usuário pode ser encerrada com {@link #encerrarSessao()} sem reiniciar a aplicação.
  */
 public class AudienciaDigitalApp {
 
@@ -59,6 +65,12 @@
 	private StatusBar statusBar;
 	private JFXDrawer drawer;
 
+	/**
+	 * Ações registradas pelas telas para descartar o que guardaram da sessão. Não são removidas
+	 * pelo encerramento, pois pertencem às telas e não ao usuário.
+	 */
+	private final List<Runnable> acoesEncerramento = new CopyOnWriteArrayList<>();
+
 	public static synchronized AudienciaDigitalApp getInstance() {
 		if (instance == null) {
 			instance = new AudienciaDigitalApp();
@@ -91,10 +103,90 @@
 		}
 	}
 
+	/**
+	 * Indica se há um usuário autenticado: usuário logado informado e token não vazio.
+	 */
+	public boolean isSessaoIniciada() {
+		return usuarioLogado != null && StringUtils.isNotBlank(token);
+	}
+
+	/**
+	 * Encerra a sessão do usuário para que outro possa entrar sem reiniciar a aplicação.
+	 * <p>
+	 * Volta ao estado inicial tudo o que pertence ao usuário: usuário logado, tipo de acesso,
+	 * token, URLs informadas na sessão, audiência selecionada, listas para assinar e sincronizar,
+	 * filtro de pesquisa, juiz, tela ativa e a marca de primeiro acesso. Os dispositivos, a barra
+	 * de status e o drawer pertencem ao processo e são mantidos. O drawer é fechado e as ações
+	 * registradas com registrarAoEncerrarSessao são executadas depois, na thread do JavaFX.
+	 *
+	 * @throws IllegalStateException se houver gravação em andamento; nada é alterado nesse caso
+	 */
+	public void encerrarSessao() {
+		// Uma gravação em curso depende da audiência selecionada e do usuário; descartá-los
+		// agora deixaria a mídia sem dono.
+		if (isGravando) {
+			throw new IllegalStateException("Não é possível encerrar a sessão durante uma gravação.");
+		}
+		primeiroAcesso = false;
+		usuarioLogado = null;
+		acesso = null;
+		token = null;
+		urlPortal = null;
+		urlServidor = null;
+		audienciaSelecionado = null;
+		audienciasParaAssinar = null;
+		listaAudienciaSincronizar = null;
+		// A pesquisa lê o filtro sem testar, por isso ele volta vazio e nunca nulo.
+		filtroPesquisa = new FiltroPesquisa();
+		juiz = null;
+		controllerAtivo = null;
+		// Sem drawer e sem ações registradas não há nada a fazer na thread do JavaFX, e o
+		// encerramento funciona mesmo antes de a interface existir.
+		if (drawer != null || !acoesEncerramento.isEmpty()) {
+			Platform.runLater(() -> {
+				closeDrawer();
+				for (Runnable acao : acoesEncerramento) {
+					acao.run();
+				}
+			});
+		}
+		showStatus("Sessão encerrada.");
+	}
+
+	/**
+	 * Registra uma ação a executar, na thread do JavaFX, sempre que a sessão for encerrada. Serve
+	 * às telas que guardam cópias do estado da sessão, como a audiência selecionada. A ação fica
+	 * registrada para os encerramentos seguintes até ser removida.
+	 */
+	public void registrarAoEncerrarSessao(Runnable acao) {
+		acoesEncerramento.add(Objects.requireNonNull(acao, "acao"));
+	}
+
+	/**
+	 * Remove uma ação registrada; não faz nada se ela não estiver registrada.
+	 */
+	public void removerAoEncerrarSessao(Runnable acao) {
+		acoesEncerramento.remove(acao);
+	}
+
+	/**
+	 * False until setPrimeiroAcesso(true) is called, and again after encerrarSessao.
+	 */
+	public boolean isPrimeiroAcesso() {
+		return primeiroAcesso;
+	}
+
 	public void setPrimeiroAcesso(boolean primeiroAcesso) {
 		this.primeiroAcesso = primeiroAcesso;
 	}
 
+	/**
+	 * Null until setUsuarioLogado is called, and again after encerrarSessao.
+	 */
+	public UsuarioCorporativoResponseDTO getUsuarioLogado() {
+		return usuarioLogado;
+	}
+
 	public void setUsuarioLogado(UsuarioCorporativoResponseDTO usuarioLogado) {
 		this.usuarioLogado = usuarioLogado;
 	}
@@ -105,14 +197,14 @@
 
 	/**
 	 * Returns the AcessoUsuario enum itself, seen through its TipoAcesso interface. It is null
-	 * until setAcesso is called.
+	 * until setAcesso is called, and again after encerrarSessao.
 	 */
 	public TipoAcesso getTipoAcesso() {
 		return acesso;
 	}
 
 	/**
-	 * A session with no access set yet counts as not external.
+	 * A session with no access set, before login or after encerrarSessao, counts as not external.
 	 */
 	public boolean isAcessoExterno() {
 		return acesso == AcessoUsuario.EXTERNO;
@@ -127,7 +219,8 @@
 	}
 
 	/**
-	 * URL do portal informada nesta sessão ou, se não houver, a gravada na configuração.
+	 * URL do portal informada nesta sessão ou, se não houver, a gravada na configuração. O valor
+	 * da sessão é descartado por encerrarSessao.
 	 */
 	public String getUrlPortal() {
 		// A blank session value (null, empty or whitespace only) falls through to a fresh
@@ -144,7 +237,7 @@
 
 	/**
 	 * URL base dos serviços (termina em "/") informada nesta sessão ou, se não houver, a gravada
-	 * na configuração.
+	 * na configuração. O valor da sessão é descartado por encerrarSessao.
 	 */
 	public String getUrlServidor() {
 		// Callers concatenate endpoint paths directly onto this value. A session value set here
@@ -225,7 +318,8 @@
 	}
 
 	/**
-	 * False until setIsGravando(true) is called, because a boolean field starts as false.
+	 * False until setIsGravando(true) is called, because a boolean field starts as false. While it
+	 * is true, encerrarSessao refuses to end the session.
 	 */
 	public boolean getIsGravando() {
 		return isGravando;
